The QuerySupport test checks results but leaves several ways the generated SQL can go wrong unguarded. Every row query binds the same base value, 100, which no row comes near. A base argument that binds to the wrong placeholder, or is left out of the paging count, would still pass. Nothing shows that a group stays parenthesised against the filters around it, or that several sort fields apply in order. Map queries are tried only without a base WHERE. Only an EQUAL value is shown to be bound. The suite should cover these cases.

The test builds a fresh table with seven rows, c1 to c7. Every row query goes through one helper that runs "SELECT * FROM table WHERE SN_ < ?" with Arrays.asList(100) as the base arguments. The filter's conditions then have to join that WHERE, and their bound values have to follow the base argument in the same list. The helper's own comment says so, but no test depends on it. SN_ runs from 1 to 7, so SN_ < 100 holds for every row. If the base argument were dropped, bound to a later placeholder, or left out of the count query used for paging, the row results would probably still look right, or the query would fail for unrelated reasons. I want the bound to be a parameter. Then a test can set it low enough to cut real rows, and the expected results show that the argument reached its own placeholder.

I keep query(f) as it is for callers inside the file and have it delegate to a new query(f, maxSn). That overload passes Arrays.asList(maxSn) in the same position. Adding a second base SQL string is another option, but it would duplicate the helper without testing anything new. A lower number on the same SQL is the smallest step that makes the argument matter.

The nested-group test already mixes AND and OR. However, the only row its inner OR branch admits, c5, also passes the outer filters, so it cannot tell "A AND (B OR C)" from "(A AND B) OR C". I add a test whose answer depends on the parentheses. It uses TYPE_ IN (b,c) at the top level, and a group built the same way as the existing one: a DefaultFieldLogic with FieldRelation.AND holding two EQUAL items related by OR, IS_MAIN_ = N and CODE_ = c7. The correct reading keeps c2 and c5, the two N rows of type b. c7 has type a, so it matches the group but not the IN. If the group lost its parentheses, the trailing OR would let c7 through and give "c2,c5,c7". Sorted by CODE_ ascending, the expected answer is "c2,c5".

The same filter then shows argument order. Run with maxSn 5, it binds 5, then b and c, then N, then c7, in that order. SN_ < 5 cuts c5, so the answer is "c2". Under the present helper only 100 can be bound, so this case cannot be expressed.

Paging needs its own test because the total comes from a separate count, and the base argument has to reach that count too. I filter IS_MAIN_ EQUAL Y, which matches c1, c3, c4, c6 and c7, sort by CODE_ ascending, and ask for page 1 of size 1. With maxSn 5 the candidates are c1, c3 and c4. The page should hold c1 and the total should be 3. A count that ignored the base WHERE would report 5. With the default bound the same page holds c1 and the total is 5. Together the two assertions tie the total to the base argument.

The nested-group test checks only page 2 of size 2, which holds the single last match. I add page 1 of the same size, which should hold "c5,c3" with a total of 3. This checks that the offset starts at the right row, not only that the last page is short. The later comment about removing the TYPE_ filter and clearing the page stays true, because setPage(null) still follows.

Sorting is tested only with one field. DefaultQueryFilter.addFieldSort can be called more than once, and the order of those calls should decide precedence. With TYPE_ ascending and then CODE_ descending, the type a rows come first as c7, c4, c3, c1, then type b as c5, c2, then type c as c6. That gives "c7,c4,c3,c1,c5,c2,c6". With the two sorts the other way round, CODE_ decides alone because codes are unique, giving "c7,c6,c5,c4,c3,c2,c1". If the second sort replaced the first, or the sorts were emitted in reverse, these two answers would differ from what the test expects.

Map queries are tested only with base SQL that has no WHERE and null arguments. The current check looks at the size and the first CODE_. I also check all three codes in order, "c2,c3,c4", and the SN_ values at both ends. I read SN_ through Number.intValue() so the check does not depend on which integer type the driver returns. Then I run the same BETWEEN filter through queryForMaps over "SELECT CODE_, SN_ FROM table WHERE SN_ < ?" with Arrays.asList(4). The filter's 2 and 4 have to follow the base 4, and SN_ < 4 removes c4, so the answer is "c2,c3". I pass the argument list exactly as the row helper does, so the call shape matches what already compiles. A small mapCodes helper next to codes joins the CODE_ values and keeps these assertions short.

The injection test shows only that an EQUAL value is bound. LIKE and IN build their SQL differently. LIKE wraps the value in wildcards, and IN expands into a list of placeholders, so a mistake in either would not show in the EQUAL case. I add a LIKE filter on NAME_ with a value containing a quote and an OR clause, and an IN filter on CODE_ whose single list item tries to close the parenthesis and add OR. Both should return no rows. I pass the IN values as a list, the same way NOT_IN is already called with Arrays.asList. The item contains no comma, so splitting a string value cannot affect the result either way.

The two assertThrows checks confirm that malformed identifiers raise BaseException. They do not show that the table is intact afterwards. I add a rowCount helper that runs a plain COUNT(*) through the JdbcTemplate and assert that seven rows remain after both rejections. It costs one query and pins down that the table keeps its rows.

Some edge cases need care. getTotalCount is compared with an int literal already in the file, so the new total checks follow that form. The page-1 check reuses f from the page-2 check and only changes setPage, so the filters and the sort stay the same. The groups in the new test use the same DefaultFieldLogic calls with the same argument order as the existing one. That way I rely only on behaviour the file already uses.

Nothing outside this test depends on it, so renaming nothing and keeping query(f) means every existing call keeps its meaning. The class comment describes a fixed base condition of SN_ < 100 and a shorter list of coverage. It has to change to say that the bound is 100 unless a test lowers it, and to mention the parentheses, multi-field sorting, the paging total, map queries with a base WHERE, and the LIKE and IN binding.

To compare old and new on one input: today the grouping filter would run with 100 bound and could return "c2,c5". That would not separate correct binding from a base argument that was silently ignored. Under the new helper, query(f, 5) must return "c2", and only correct ordering gives that. Likewise, the Y-filter page with maxSn 5 must report a total of 3. A count that skipped the base WHERE would report 5 and fail visibly.

@@ -1,10 +1,12 @@
 /*
  * Checks QuerySupport's translation of a DefaultQueryFilter into SQL against a real table. Each
- * test gets a fresh table with seven fixed rows and queries it with a base condition of SN_ < 100.
- * It then compares the codes of the returned rows. Coverage includes nested AND/OR groups, IN,
- * LIKE, sorting, and paging with a total count. It also covers NOT_IN, RIGHT_LIKE, IS_NULL,
- * BETWEEN and map results. Finally it checks that values are bound rather than spliced into the
- * SQL, and that malformed column names are rejected.
+ * test gets a fresh table with seven fixed rows and queries it with a base condition of SN_ < ?,
+ * bound to 100 unless a test lowers it. It then compares the codes of the returned rows. Coverage
+ * includes nested AND/OR groups and their parentheses, IN, LIKE, sorting on one or several
+ * fields, and paging with a total count that honours the base argument. It also covers NOT_IN,
+ * RIGHT_LIKE, IS_NULL, BETWEEN and map results, with and without a base WHERE. Finally it checks
+ * that values, including LIKE patterns and IN items, are bound rather than spliced into the SQL,
+ * and that malformed column names are rejected while the table keeps its rows.
  */
 package com.lc.ibps.base.db;
 
@@ -87,14 +89,27 @@
 	}
 
 	private List<Row> query(DefaultQueryFilter f) {
+		return query(f, 100);
+	}
+
+	private List<Row> query(DefaultQueryFilter f, int maxSn) {
 		// The base SQL already has a WHERE with one bound argument, so the filter's conditions
-		// have to join that clause and its argument list.
-		return QuerySupport.query(jdbc, "SELECT * FROM " + table + " WHERE SN_ < ?", Arrays.asList(100), f,
+		// have to join that clause and its argument list. The base argument has to stay first,
+		// ahead of every value the filter binds.
+		return QuerySupport.query(jdbc, "SELECT * FROM " + table + " WHERE SN_ < ?", Arrays.asList(maxSn), f,
 				new ColumnRowMapper<>(Row.class));
+	}
+
+	private int rowCount() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
 	}
 
 	private static String codes(List<Row> rows) {
 		return rows.stream().map(Row::getCode).collect(Collectors.joining(","));
+	}
+
+	private static String mapCodes(List<Map<String, Object>> maps) {
+		return maps.stream().map(m -> (String) m.get("CODE_")).collect(Collectors.joining(","));
 	}
 
 	@Test
@@ -128,11 +143,70 @@
 		assertEquals(1, r.getSn());
 		assertNotNull(r.getCreateTime());
 
+		// Page 1 of the same size holds the first two matches in sort order, with the same total.
+		f.setPage(new DefaultPage(1, 2));
+		page = query(f);
+		assertEquals("c5,c3", codes(page));
+		assertEquals(3, ((PageList<Row>) page).getPageResult().getTotalCount());
+
 		// Without the TYPE_ filter, c6 (type c, Y) matches too. The page is cleared so the whole
 		// list comes back.
 		f.removeFilter("TYPE_");
 		f.setPage(null);
 		assertEquals("c6,c5,c3,c1", codes(query(f)));
+	}
+
+	@Test
+	void groupKeepsItsParentheses() {
+		// TYPE_ IN (b,c) AND (IS_MAIN_ = N OR CODE_ = c7)
+		DefaultQueryFilter f = DefaultQueryFilter.build();
+		f.addFilter("TYPE_", "b,c", QueryOP.IN);
+		DefaultFieldLogic or = new DefaultFieldLogic(FieldRelation.AND);
+		or.addFilterWithRealValue("IS_MAIN_", "m", "N", "N", QueryOP.EQUAL, FieldRelation.OR);
+		or.addFilterWithRealValue("CODE_", "c", "c7", "c7", QueryOP.EQUAL, FieldRelation.OR);
+		f.addGroup(or);
+		f.addFieldSort("CODE_", "ASC");
+		// c2 and c5 are the N rows of type b or c. c7 matches the group but is type a, so it only
+		// shows up if the group loses its parentheses and its OR escapes the IN.
+		assertEquals("c2,c5", codes(query(f)));
+
+		// Lowering the base bound to SN_ < 5 drops c5. This only holds if the base argument stays
+		// bound to its own placeholder, ahead of b, c, N and c7.
+		assertEquals("c2", codes(query(f, 5)));
+	}
+
+	@Test
+	void pagingTotalHonoursBaseArgument() {
+		DefaultQueryFilter f = DefaultQueryFilter.build();
+		f.addFilter("IS_MAIN_", "Y", QueryOP.EQUAL);
+		f.addFieldSort("CODE_", "ASC");
+		// The Y rows are c1, c3, c4, c6 and c7. Under SN_ < 5 only c1, c3 and c4 remain, and the
+		// total has to count those three rather than all five Y rows.
+		f.setPage(new DefaultPage(1, 1));
+		List<Row> page = query(f, 5);
+		assertTrue(page instanceof PageList);
+		assertEquals("c1", codes(page));
+		assertEquals(3, ((PageList<Row>) page).getPageResult().getTotalCount());
+
+		// With the default bound all five Y rows count, while the first page is unchanged.
+		page = query(f);
+		assertEquals("c1", codes(page));
+		assertEquals(5, ((PageList<Row>) page).getPageResult().getTotalCount());
+	}
+
+	@Test
+	void sortsOnSeveralFieldsInOrder() {
+		DefaultQueryFilter f = DefaultQueryFilter.build();
+		f.addFieldSort("TYPE_", "ASC");
+		f.addFieldSort("CODE_", "DESC");
+		// TYPE_ decides first (a, b, c); CODE_ descending only orders the rows inside each type.
+		assertEquals("c7,c4,c3,c1,c5,c2,c6", codes(query(f)));
+
+		// With the sorts the other way round CODE_ alone decides, since the codes are unique.
+		f = DefaultQueryFilter.build();
+		f.addFieldSort("CODE_", "DESC");
+		f.addFieldSort("TYPE_", "ASC");
+		assertEquals("c7,c6,c5,c4,c3,c2,c1", codes(query(f)));
 	}
 
 	@Test
@@ -157,6 +231,15 @@
 		List<Map<String, Object>> maps = QuerySupport.queryForMaps(jdbc, "SELECT CODE_, SN_ FROM " + table, null, f);
 		assertEquals(3, maps.size());
 		assertEquals("c2", maps.get(0).get("CODE_"));
+		assertEquals("c2,c3,c4", mapCodes(maps));
+		assertEquals(2, ((Number) maps.get(0).get("SN_")).intValue());
+		assertEquals(4, ((Number) maps.get(2).get("SN_")).intValue());
+
+		// The same filter over a base SQL with its own WHERE and argument: SN_ < 4 cuts c4, and
+		// the BETWEEN values still bind after the base argument.
+		maps = QuerySupport.queryForMaps(jdbc, "SELECT CODE_, SN_ FROM " + table + " WHERE SN_ < ?",
+				Arrays.asList(4), f);
+		assertEquals("c2,c3", mapCodes(maps));
 	}
 
 	@Test
@@ -164,11 +247,21 @@
 		DefaultQueryFilter f = DefaultQueryFilter.build();
 		// The quote stays inside a bound value, so nothing matches instead of every row.
 		f.addFilter("CODE_", "c1' OR '1'='1", QueryOP.EQUAL);
+		assertTrue(query(f).isEmpty());
+		// The same holds for a LIKE pattern, which gets wrapped in wildcards, and for an IN list
+		// item, which gets its own placeholder.
+		f = DefaultQueryFilter.build();
+		f.addFilter("NAME_", "x' OR '1'='1", QueryOP.LIKE);
+		assertTrue(query(f).isEmpty());
+		f = DefaultQueryFilter.build();
+		f.addFilter("CODE_", Arrays.asList("c1') OR ('1'='1"), QueryOP.IN);
 		assertTrue(query(f).isEmpty());
 		// A sort field or filter column that is not a plain identifier throws BaseException as
 		// soon as it is added.
 		assertThrows(BaseException.class, () -> DefaultQueryFilter.build().addFieldSort("CODE_; DROP TABLE x", "ASC"));
 		assertThrows(BaseException.class,
 				() -> DefaultQueryFilter.build().addFilter("1=1 OR CODE_", "x", QueryOP.EQUAL));
+		// Neither rejected call reached the database, so all seven rows are still there.
+		assertEquals(7, rowCount());
 	}
 }
